When a check in the chat menu bar tests fails, the report rarely says what went wrong. Most visibility, enabled and selected checks carry no text or show only bare numbers, a missing Bold button ends in an index error, and a missing view ends in a null pointer. One check also joins two conditions, so a failure does not say which one broke. A failure in these checks should name the view, the situation, what was expected and what state the view is in. Everything verified today must still be verified just as strictly.

These two tests do most of their work by looking at buttons: is Send shown, is Voice shown in its place, is Bold selected, is the confirm button disabled. The checks themselves are sound, but they are nearly mute when they fail. A bare `assertFalse(send.isShown())` raises an `AssertionError` with no text, and the only clue is a line number. Whoever gets that from a build has to open the source and then guess at the state the view was in.

The visibility checks in the menu-only test do a little better, but they speak in integers. If Send is still visible when the view goes back to `TextMenus` with no text, the present line reports expected 8 but was 0. Those are the platform values of `View.GONE` and `View.VISIBLE`, and few people know them by heart. The same pair of numbers also comes from the Send check made in `EditMessage`, so only the line number tells the two situations apart.

Then there are failures that never reach an assertion. The Bold lookup fills `found` and goes straight to `found.get(0)`. If the toolbar opens without a Bold button, the list is empty and the test dies with an `IndexOutOfBoundsException`, which reads like a bug in the test and not like a missing button. In the same way, a `findViewById` that finds nothing hands back null, and the chained `isShown()`, `findViewsWithText` or `getVisibility()` turns that into a `NullPointerException`.

The last weak spot is `assertTrue(send.isShown() && send.isEnabled())`. Two different faults share one silent result: Send may never have appeared, or it may have appeared greyed out. Those point at different code, so I want them as two checks, shown first and enabled second. Together they demand exactly what the conjunction demands.

I could just put a string in front of every assertion, but the useful part of the message is the actual state of the view, and composing that at each call would repeat the same expression many times. So I prefer a few small private helpers in the class. `stateOf` puts a view's visibility name, enabled flag and selected flag into words, `present` fails by name on null, and `assertShown` and `assertVisibility` build on both. The one-off enabled and selected checks can use `stateOf` directly in an ordinary message, since each of them occurs only once or twice and does not earn a helper.

I keep `assertShown` and `assertVisibility` separate on purpose. `isShown()` also depends on the parents, while `getVisibility()` is the view's own setting. The end-to-end test asks the first question because it has a real screen. The other test builds a `TextMenusGroupView` straight from the application context and never attaches it to a window, so there `isShown()` would be false whatever the button's own setting, and the visibility value is the right thing to compare. Merging the two helpers would change what one of the tests verifies.

That difference also shapes the wording. When `assertShown` fails, the message gives the view's own state after the expectation. If the Voice button is expected but its own state reads VISIBLE, then something above it is hidden; if it reads GONE, the button itself was switched off. The present check cannot tell those apart, and for a menu bar made of nested layouts that is the first thing I would want to know.

Take the empty toolbar as a first example. Today `found` has size 0 and the run stops with an index exception. With the new check, the test fails with "toolbarLayout has no view with the text Bold, texts on screen: " followed by whatever `app.texts()` returns, so the reader sees at once what did appear. The search stays limited to `toolbarLayout`, so a Bold text elsewhere on the screen still does not count.

For the second example, take Send left visible and enabled after the return to `TextMenus`. Today that gives the 8 and 0 above. With the new helper the text is "sendButton back in TextMenus without text should be GONE but is VISIBLE, enabled, not selected", and JUnit still adds its expected and actual numbers, because I keep `assertEquals` on the integers and do not compare names. Comparing the names as strings would let JUnit shorten the shared letters with brackets, which makes GONE against VISIBLE harder to read.

A few details need care. The messages are built even when a check passes, so `stateOf` must only read from the view, and `app.texts()` gets called a few more times; it probably just collects what is on screen, as the tests already call it between steps. The null check has to come before `stateOf`, otherwise the message itself would throw. The confirm button is looked up afresh after the switch to `EditScheduleMessage`, as it is now, so a view replaced during the switch would not go unnoticed.

I leave the comparisons of the sent text and of the action list alone, along with the null check on `getMenu`. `assertEquals` already prints both sides there, and both sides are readable. The order of taps, typing, the idling after the send and the menu updates also stays put, since the checks depend on it. The one new import is `assertNotNull`, next to the other JUnit assertions.

No separate test is needed for the helpers; they are test code, and every one of them runs in the existing cases on the passing path. What has to hold is that each condition is still asserted at the same moment and with the same expected value. A quick way to confirm the wording is to flip one expectation locally, for example asking for Send to be shown while the input is empty, and read the resulting message. On a correct menu bar both tests should behave as they do now, and only a failing run looks different.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,43 @@
         ShadowZmMessengerNative.reset();
     }
 
+    /** Passes on a view that was looked up, and fails with its name when the lookup found nothing. */
+    private static View present(String name, View view) {
+        assertNotNull(name + " was not found", view);
+        return view;
+    }
+
+    /**
+     * Checks isShown, which also depends on the parents. The message gives the view's own state, so
+     * a hidden parent can be told from a hidden view.
+     */
+    private static void assertShown(String name, boolean expected, View view) {
+        present(name, view);
+        assertEquals(name + (expected ? " should be shown" : " should not be shown")
+                + ", its own state is " + stateOf(view), expected, view.isShown());
+    }
+
+    /** Checks the view's own visibility, and names the constants in the message. */
+    private static void assertVisibility(String name, int expected, View view) {
+        present(name, view);
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + stateOf(view),
+                expected, view.getVisibility());
+    }
+
+    private static String stateOf(View view) {
+        return visibilityName(view.getVisibility())
+                + (view.isEnabled() ? ", enabled" : ", disabled")
+                + (view.isSelected() ? ", selected" : ", not selected");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
+    }
+
     @Test
     public void theFormatToolbarOpensAndSendGoesToTheEngine() throws Exception {
         ShadowZmMessengerNative.sessions.add(SESSION);
@@ -56,32 +94,39 @@
         app.act("click:Team Chat,click:DMs,click:" + SESSION);
         View send = app.current().findViewById(R.id.sendButton);
         // With the input empty, the Send button is hidden and Voice is shown in its place.
-        assertFalse(send.isShown());
-        assertTrue(app.current().findViewById(R.id.voiceButton).isShown());
+        assertShown("sendButton with the input empty", false, send);
+        assertShown("voiceButton with the input empty", true, app.current().findViewById(R.id.voiceButton));
 
         // Typing "Hi" makes Send appear. Format text opens the toolbar and Bold is tapped in it.
         app.act("type:edtMessage=Hi,click:Format text,click:Bold");
-        assertTrue(app.texts().contains("Underline"));
+        assertTrue("The open toolbar should offer Underline, texts on screen: " + app.texts(),
+                app.texts().contains("Underline"));
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // The search is limited to toolbarLayout, so the view found is the toolbar's Bold button
         // and not some other view with that text.
-        app.current().findViewById(R.id.toolbarLayout).findViewsWithText(found, "Bold", View.FIND_VIEWS_WITH_TEXT);
+        present("toolbarLayout", app.current().findViewById(R.id.toolbarLayout))
+                .findViewsWithText(found, "Bold", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("toolbarLayout has no view with the text Bold, texts on screen: " + app.texts(),
+                found.isEmpty());
         View bold = found.get(0);
-        assertTrue(bold.isSelected());
-        assertTrue(send.isShown() && send.isEnabled());
+        assertTrue("Bold should be selected after the tap but is " + stateOf(bold), bold.isSelected());
+        assertShown("sendButton with text typed", true, send);
+        assertTrue("sendButton should be enabled with text typed but is " + stateOf(send), send.isEnabled());
 
         app.act("click:Send message");
         assertEquals("[" + SESSION + ":Hi]", ShadowZmMessengerNative.sent.toString());
         // Idling 100 ms lets the work posted after the send run before the checks that Bold is
         // cleared and Send is hidden again.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(bold.isSelected());
-        assertFalse(send.isShown());
+        assertFalse("Bold should be cleared after the send but is " + stateOf(bold), bold.isSelected());
+        assertShown("sendButton after the send", false, send);
 
         app.act("click:Close formatting");
-        assertFalse(app.texts().contains("Bold"));
+        assertFalse("The closed toolbar should not leave Bold, texts on screen: " + app.texts(),
+                app.texts().contains("Bold"));
         // Closing the toolbar removes its buttons and shows richTextPanelBtn again.
-        assertTrue(app.current().findViewById(R.id.richTextPanelBtn).isShown());
+        assertShown("richTextPanelBtn with the toolbar closed", true,
+                app.current().findViewById(R.id.richTextPanelBtn));
     }
 
     @Test
@@ -101,11 +146,11 @@
             public boolean canConfirmEdit() { return text[0]; }
         });
         menus.updateMenu(TextMenuType.TextMenus);
-        View send = menus.findViewById(R.id.sendButton);
+        View send = present("sendButton", menus.findViewById(R.id.sendButton));
         // The first click reports SendMessage and disables the button. A long click afterwards
         // still reports OnLongClickSend, as the asserted list shows.
         send.performClick();
-        assertFalse(send.isEnabled());
+        assertFalse("sendButton should be disabled after one tap but is " + stateOf(send), send.isEnabled());
         send.performLongClick();
         assertEquals("[SendMessage, OnLongClickSend]", actions.toString());
 
@@ -116,16 +161,21 @@
         // In EditMessage, confirmEditButton is shown but disabled because canConfirmEdit returns
         // false, and Send is gone.
         menus.setViewType(TextMenuType.EditMessage);
-        assertEquals(View.VISIBLE, menus.findViewById(R.id.confirmEditButton).getVisibility());
-        assertFalse(menus.findViewById(R.id.confirmEditButton).isEnabled());
-        assertEquals(View.GONE, send.getVisibility());
+        View confirm = menus.findViewById(R.id.confirmEditButton);
+        assertVisibility("confirmEditButton in EditMessage", View.VISIBLE, confirm);
+        assertFalse("confirmEditButton should be disabled without text but is " + stateOf(confirm),
+                confirm.isEnabled());
+        assertVisibility("sendButton in EditMessage", View.GONE, send);
         // EditScheduleMessage swaps the confirm button for btnEditSchedule.
         menus.setViewType(TextMenuType.EditScheduleMessage);
-        assertEquals(View.GONE, menus.findViewById(R.id.confirmEditButton).getVisibility());
-        assertEquals(View.VISIBLE, menus.findViewById(R.id.btnEditSchedule).getVisibility());
+        assertVisibility("confirmEditButton in EditScheduleMessage", View.GONE,
+                menus.findViewById(R.id.confirmEditButton));
+        assertVisibility("btnEditSchedule in EditScheduleMessage", View.VISIBLE,
+                menus.findViewById(R.id.btnEditSchedule));
         // Back in TextMenus with no text, Voice is shown and Send stays gone.
         menus.setViewType(TextMenuType.TextMenus);
-        assertEquals(View.VISIBLE, menus.findViewById(R.id.voiceButton).getVisibility());
-        assertEquals(View.GONE, send.getVisibility());
+        assertVisibility("voiceButton back in TextMenus without text", View.VISIBLE,
+                menus.findViewById(R.id.voiceButton));
+        assertVisibility("sendButton back in TextMenus without text", View.GONE, send);
     }
 }
